The settings column that this content lambda draws always shows three switches, one for each of the state slots arg0, arg1 and arg2. A screen that needs only the first two toggles cannot use it. It has to invent a third state that the user then sees and can flip. If it passes nothing in that slot, the body fails when it unboxes the missing value. Callers should be able to ask for the same column with only the first two switches. The existing three-switch column and all other kinds must look and behave exactly as they do now.

Today every kind value outside 0 to 4 falls into the default branch of g. That branch builds a column spaced 6 apart and aligned by X.a_2.L, then emits three switch rows in a fixed order. The first row uses label 2131623978 and arg0 with a StateSetter built with 5. The second uses label 2131623977 and arg1 with setter int 6. The third uses label 2131623976 and arg2 with setter int 7. Each row casts its slot to W_2 and unboxes getValue() to a boolean. So all three slots must hold a W_2 with a Boolean, and there is no way to get fewer rows.

That is the gap. A caller with only two toggles has two bad choices. It can pass a throwaway third W_2, which the user sees as a real, working switch under label 2131623976. Or it can pass null for arg2, and then the cast-and-unbox `(Boolean) thirdState.getValue()` throws NullPointerException once the first two rows are already emitted. Neither choice is acceptable, so the column needs an explicit two-switch mode.

The file already picks bodies by kind, and the typed constructors for kinds 2 and 3 fix the kind and place arguments into the slots. I follow that pattern. A new kind value, 6, means "the same column, first two switches only", and a new two-argument constructor takes the two W_2 states, stores them in arg0 and arg1, leaves arg2 null and sets kind 6. Callers never need to know the number. The value lives in a private constant, TWO_SWITCHES.

I considered letting a null arg2 drop the third row with no new kind. It needs fewer changes, but it turns a missing value into a silent layout decision. The slot docs also say each kind fixes its types, and "W_2 or maybe null" would blur that contract. An explicit kind keeps the decision visible at the call site and leaves today's failure for an unintended null where it is.

I also considered copying the whole default body into a separate `case 6` with the third block removed. That would duplicate roughly thirty lines of column setup: composer.U(-483455358), the measure policy from t.v_2.a, the node creation and the key hash handling. It would also keep the three nearly identical switch blocks in two places. Instead, kind 6 shares the default body. I add `case TWO_SWITCHES:` directly above `default:` as documentation, since both labels lead to the same block. The only difference is an `if (kind != TWO_SWITCHES)` around the third row.

To make that conditional readable, I fold the repeated switch-row code into one private static helper, switchRow. It takes the composer, the label id, the group key, the state and the setter int, and performs the original steps in the original order. It reads the label through E3.a_2.L, unboxes the state's value, opens the group with composer.U, asks composer.g whether the state changed, and reads composer.K(). It compares that value with L.l_2.a, held as the S_2 local as before, and builds and stores a new StateSetter through composer.g0 only when needed. Then it closes the group with composer.t(false) and calls UiHelpers.SwitchRow. The default branch now makes three calls with the unchanged triples: (2131623978, -635741372, arg0, 5), (2131623977, -635733560, arg1, 6) and (2131623976, -635725465, arg2, 7).

Composer calls are order-sensitive, so the helper must not reorder anything. In the old blocks the label lookup comes before the unboxing, the unboxing before composer.U, and K() before the comparison with the empty marker. The helper keeps that exact sequence. The sequence of composer calls for the three-switch column is therefore identical to today's, including the group keys, and slot state remembered under those groups lines up the same way.

Here is an example. Take `new ScreenContentLambda(a, b, c, 5)` where a, b and c hold true, false and true. Today that gives three rows, checked, unchecked and checked, with StateSetters built with 5, 6 and 7. With the new lines, kind 5 still lands in default. kind != TWO_SWITCHES is true, so the same three rows appear with the same setters and keys.

Now take `new ScreenContentLambda(a, b)` with a true and b false. Today the closest equivalent is the general form with a null arg2, which emits two rows and then throws NullPointerException at the third unboxing. With the new lines, kind 6 emits the rows for a and b with setters 5 and 6, skips the third call entirely, and never touches arg2. Then k4.i_2.s closes the column as before.

The conditional row does not need its own group. kind is a final field, so a given instance emits either two or three rows on every pass and never switches between them. The third row's own composer.U(-635725465) and composer.t(false) stay paired inside the helper, so skipping the call skips the whole group cleanly.

The one behavioural change is for a caller that passes exactly 6 through the general constructor. Today it gets three switches, and now it gets two. I expect the three-switch column is reached with a different value, but it still has to be checked that no existing call site uses 6. The kind 4 content built elsewhere with (onDismiss, storagePermissionAction, saveBitmapAction, 4) goes through case 4, which I do not touch. Kinds 0 to 4 and the skip test at the top of g stay as they are.

The comments need to match. The header names the typed constructors and kinds, so it now mentions typed constructors fixing kinds 2, 3 and 6. The kind doc names 6 as the two-switch column. The slot docs add kind 6 as reading arg0 and arg1 as W_2 and leaving arg2 null. The column comment in default now says kind 6 leaves out the row for arg2. The closing comment says the column ends after the last switch rather than the third. The note about unboxing requiring a Boolean moves onto switchRow, where the unboxing now happens.

For a test, I would run the default body with a recording composer. It should pin three things. First, the three-switch instance still produces groups -635741372, -635733560 and -635725465 with StateSetter ints 5, 6 and 7. Second, the two-argument instance produces only the first two groups and reads nothing from arg2, so a null there causes no failure. Third, a remembered setter is reused when composer.g reports no change and K() returns a non-empty object, in both modes.

@@ -4,7 +4,8 @@
  * that body needs and are cast only when g runs, so each kind fixes their types. A body that
  * builds a callback reuses the object from composer.K(), unless composer.g reports a change in its
  * inputs or K() gives L.l_2.a; in that case it passes a new object to composer.g0. The two typed
- * constructors fix kinds 2 and 3 and reorder their arguments into the slots.
+ * constructors fix kinds 2, 3 and 6 and reorder their arguments into the slots; kind 6 is the
+ * switch column cut down to its first two switches.
  */
 package app.dorvevio;
 
@@ -35,25 +36,31 @@
 
 public final class ScreenContentLambda implements Q7.e_2 {
     /**
-     * Selects the body in g: 0 to 4 are fixed cases, and any other value gives the column of three
-     * switches.
+     * Selects the body in g: 0 to 4 are fixed cases, 6 gives the column with only its first two
+     * switches, and any other value gives the column of three switches.
      */
     public final int kind;
 
     /**
+     * Kind for the switch column that stops after the second switch and never reads arg2.
+     */
+    private static final int TWO_SWITCHES = 6;
+
+    /**
      * Slot read as E by kind 0, as List by kind 1, as Q7.a_2 by kinds 2 and 4, as Q7.c_2 by kind 3
-     * and as W_2 by the default.
+     * and as W_2 by kind 6 and the default.
      */
     public final Object arg1;
 
     /**
      * Slot read as BelbeNexViewModel by kind 0, b0_2 by kind 1, Q7.c_2 by kind 2, Q7.a_2 by kind
-     * 4, and by kind 3 and the default as a W_2 holding a Boolean.
+     * 4, and by kind 3 and the default as a W_2 holding a Boolean. Kind 6 leaves it null and never
+     * reads it.
      */
     public final Object arg2;
     /**
-     * Slot read as W_2 by kinds 0, 2, 3 and the default, as Q7.e_2 by kind 1 and as Q7.a_2 by kind
-     * 4.
+     * Slot read as W_2 by kinds 0, 2, 3, 6 and the default, as Q7.e_2 by kind 1 and as Q7.a_2 by
+     * kind 4.
      */
     public final Object arg0;
 
@@ -83,6 +90,14 @@
     public ScreenContentLambda(Q7.c_2 si, W_2 brand,
                                W_2 installed) {
         this(brand, si, installed, 3);
+    }
+
+    /**
+     * Kind 6: first becomes arg0 and second becomes arg1, each holding a Boolean; arg2 stays null
+     * because the column leaves out its third switch.
+     */
+    public ScreenContentLambda(W_2 first, W_2 second) {
+        this(first, second, null, TWO_SWITCHES);
     }
 
     @Override
@@ -265,10 +280,12 @@
                     l0.c_2.e(null, null, null, (Q7.a_2) arg0, firstAction, secondAction, composer, 0, 7);
                     return D7.y_2.a;
                 }
+            case TWO_SWITCHES:
             default:
                 {
-                    // Column of three switch rows spaced 6 apart and aligned by X.a_2.L; each row
-                    // shows the Boolean in one W_2 slot, arg0 first and arg2 last.
+                    // Column of switch rows spaced 6 apart and aligned by X.a_2.L; each row shows
+                    // the Boolean in one W_2 slot, arg0 first and arg2 last, and kind 6 leaves out
+                    // the row for arg2.
                     X.b_2 horizontalAlignment = X.a_2.L;
                     t.h_2 arrangement = t.k_2.g(6);
                     composer.U(-483455358);
@@ -297,56 +314,41 @@
                         k4.i_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     k4.i_2.q(0, skippableContent, new y0_2(composer), composer, 2058660585);
-                    String firstLabel = E3.a_2.L(2131623978, composer);
-                    W_2 firstState = (W_2) arg0;
-                    // Unboxing the state value means each of arg0, arg1 and arg2 must hold a
-                    // Boolean; a null value fails here with NullPointerException.
-                    boolean firstChecked = (Boolean) firstState.getValue();
-                    composer.U(-635741372);
-                    boolean firstChanged = composer.g(firstState);
-                    Object firstSetter = composer.K();
-                    S_2 empty = L.l_2.a;
-                    // Each StateSetter is rebuilt only when its own state object changes or K()
-                    // gives the shared L.l_2.a value; the first, second and third switch pass 5, 6
-                    // and 7 as the setter's int.
-                    if (firstChanged || firstSetter == empty) {
-                        firstSetter = new StateSetter(firstState, 5);
-                        composer.g0(firstSetter);
-                    }
-                    Q7.c_2 onFirstChange = (Q7.c_2) firstSetter;
-                    composer.t(false);
-                    UiHelpers.SwitchRow(firstLabel, firstChecked, onFirstChange, null, composer, 0);
-                    String secondLabel = E3.a_2.L(2131623977, composer);
-                    W_2 secondState = (W_2) arg1;
-                    boolean secondChecked = (Boolean) secondState.getValue();
-                    composer.U(-635733560);
-                    boolean secondChanged = composer.g(secondState);
-                    Object secondSetter = composer.K();
-                    if (secondChanged || secondSetter == empty) {
-                        secondSetter = new StateSetter(secondState, 6);
-                        composer.g0(secondSetter);
-                    }
-                    Q7.c_2 onSecondChange = (Q7.c_2) secondSetter;
-                    composer.t(false);
-                    UiHelpers.SwitchRow(secondLabel, secondChecked, onSecondChange, null, composer, 0);
-                    String thirdLabel = E3.a_2.L(2131623976, composer);
-                    W_2 thirdState = (W_2) arg2;
-                    boolean thirdChecked = (Boolean) thirdState.getValue();
-                    composer.U(-635725465);
-                    boolean thirdChanged = composer.g(thirdState);
-                    Object thirdSetter = composer.K();
-                    if (thirdChanged || thirdSetter == empty) {
-                        thirdSetter = new StateSetter(thirdState, 7);
-                        composer.g0(thirdSetter);
-                    }
-                    Q7.c_2 onThirdChange = (Q7.c_2) thirdSetter;
-                    composer.t(false);
-                    UiHelpers.SwitchRow(thirdLabel, thirdChecked, onThirdChange, null, composer, 0);
-                    // Ends the column after the third switch, so further switches go above this
+                    // The first, second and third switch pass 5, 6 and 7 as the setter's int.
+                    switchRow(composer, 2131623978, -635741372, (W_2) arg0, 5);
+                    switchRow(composer, 2131623977, -635733560, (W_2) arg1, 6);
+                    // Kind 6 stops after the second switch and never reads arg2; kind is final,
+                    // so an instance always emits the same number of rows.
+                    if (kind != TWO_SWITCHES) {
+                        switchRow(composer, 2131623976, -635725465, (W_2) arg2, 7);
+                    }
+                    // Ends the column after the last switch, so further switches go above this
                     // call.
                     k4.i_2.s(composer, false, true, false, false);
                     return D7.y_2.a;
                 }
         }
     }
+
+    /**
+     * Emits one switch row labelled by labelId for the Boolean in state, inside the group opened
+     * with groupKey. The StateSetter built with setterKind is rebuilt only when state changes or
+     * K() gives the shared L.l_2.a value. Unboxing the state value means state must hold a
+     * Boolean; a null value fails here with NullPointerException.
+     */
+    private static void switchRow(L.p_2 composer, int labelId, int groupKey, W_2 state, int setterKind) {
+        String label = E3.a_2.L(labelId, composer);
+        boolean checked = (Boolean) state.getValue();
+        composer.U(groupKey);
+        boolean changed = composer.g(state);
+        Object setter = composer.K();
+        S_2 empty = L.l_2.a;
+        if (changed || setter == empty) {
+            setter = new StateSetter(state, setterKind);
+            composer.g0(setter);
+        }
+        Q7.c_2 onChange = (Q7.c_2) setter;
+        composer.t(false);
+        UiHelpers.SwitchRow(label, checked, onChange, null, composer, 0);
+    }
 }
